Camera streams whose pixels are not square appear distorted in the normal, non-fullscreen view. The player reports the pixel shape together with the frame size, but the surface is fitted as if every pixel were square, so such a picture comes out too narrow or too wide. The fitted view should show the picture in its true proportions. Streams with square pixels should look exactly as they do today.

The layout callback onNewLayout receives the decoded width and height and, in sarWidth and sarHeight, the shape of a single pixel. It stores only the first pair and calls setSize. There, videoAspect is plain videoWidth over videoHeight, and that ratio decides both whether the picture is limited by the parent's width or its height and what the other side becomes. For an anamorphic stream, the decoded ratio is not the ratio the picture is meant to have, so the fit is wrong even though the player has already supplied what is needed to get it right.

A 640x720 stream with 2:1 pixels shows the effect. In a 1080x1920 parent, videoAspect is 0.889 today; the screen ratio of 0.5625 is smaller, so the height becomes about 1215 and a widescreen picture is drawn nearly square. With the pixel shape multiplied in, the ratio is 1.777 and the view becomes 1080x607. In a 1920x1000 parent, the present result is 888x1000, while the corrected one is 1777x1000. A 1280x720 stream with 1:1 pixels is multiplied by exactly 1, so it keeps 1080x607 in the first parent.

I keep the pixel shape in a field of its own and apply it only where the aspect is computed. Folding it into videoWidth would be shorter, but those two fields hold the decoded size and probably drive the surface buffer as well, which should stay at the decoded resolution. Passing it to setSize as an argument is not attractive either: setSize is probably also reached from rotation or the fullscreen toggle, where no fresh callback values are at hand. With a field, any later refit uses the same proportions as the first one.

The callback can carry a zero in either part of the pixel shape when the stream does not state it. Dividing then would give zero or infinity, or NaN when both are zero, and ruin the fit, so anything not positive on both sides counts as square, which matches today's behaviour. The value is written on every layout that has a usable size, including the square fallback, so a shape from an earlier stream cannot leak into the next one that reports its size. It is set before setSize runs, so the very first fit is already right. I leave visibleWidth and visibleHeight alone: they describe cropping, which is a separate question from pixel shape.

A test should drive onNewLayout with a known parent size and check the resulting layout params for three cases: 2:1 pixels, 1:1 pixels and a 0:0 shape, the last two giving identical results. A wide parent and a tall one are both worth covering, since the corrected ratio can also change which branch of the comparison is taken. The worked example in the comment above that comparison has to mention pixel shape too, because its 1.777 for 1280x720 holds only for square pixels.

@@ -549,6 +549,12 @@
      */
     private MediaPlayer.EventListener mediaEventListener = new MediaEvents( this );
 
+    /**
+     * Width of one video pixel divided by its height, as reported by onNewLayout. It is 1 for
+     * square pixels. setSize multiplies the decoded aspect by it to get the displayed aspect.
+     */
+    private float pixelAspect = 1f;
+
     private IVLCVout.Callback vlcCallback = new IVLCVout.Callback()
     {
         @Override
@@ -560,6 +566,13 @@
 
             videoWidth = width;
             videoHeight = height;
+
+            // A stream that does not state its pixel shape is treated as having square pixels.
+            if( sarWidth > 0 && sarHeight > 0 )
+                pixelAspect = (float) sarWidth / (float) sarHeight;
+            else
+                pixelAspect = 1f;
+
             setSize( videoWidth, videoHeight );
         }
 
@@ -898,13 +911,16 @@
         int screenWidth = surfaceParent.getMeasuredWidth();
         int screenHeight = surfaceParent.getMeasuredHeight();
 
-        float videoAspect = (float) videoWidth / (float) videoHeight;
+        // The decoded size counts pixels, which need not be square, so the pixel shape is part of
+        // the aspect the picture is displayed with.
+        float videoAspect = (float) videoWidth / (float) videoHeight * pixelAspect;
         float screenAspect = (float) screenWidth / (float) screenHeight;
 
-        // Fits the video inside the parent while keeping its aspect. With a portrait 1080x1920
-        // parent and 1280x720 video, 0.5625 < 1.777, so height = 1080 / 1.777 = 607 and the view
-        // is 1080x607. With a 1920x1000 parent, 1.92 > 1.777, so width = 1000 * 1.777 = 1777,
-        // giving 1777x1000.
+        // Fits the video inside the parent while keeping its displayed aspect. With a portrait
+        // 1080x1920 parent and 1280x720 video with square pixels, 0.5625 < 1.777, so
+        // height = 1080 / 1.777 = 607 and the view is 1080x607. With a 1920x1000 parent,
+        // 1.92 > 1.777, so width = 1000 * 1.777 = 1777, giving 1777x1000. A 640x720 video with
+        // 2:1 pixels has the same displayed aspect and gets the same view sizes.
         if( screenAspect < videoAspect )
         {
             int h = (int) ( (float) screenWidth / videoAspect );
